Sounds fall behind the game. When several effects are requested close together, each one is held back until the previous one has played to its end, so a sound can be heard well after the event it belongs to. Turning sound off does not help either, because effects already waiting are still played. An effect should start when it is requested, even while a different one is sounding, and asking again for one that is still playing should start it over. Turning sound off should silence everything at once, including whatever is playing.

tocar hands each request to hilo, a single worker thread, and that thread does everything for a sound in one go. It takes the PCM from cache or builds it, creates an AudioTrack in static mode, writes the samples, calls play, and then sleeps for the length of the clip plus 50 ms before calling release. The sleep is where the trouble starts. play returns at once, but the worker stays occupied until the clip is over, and every later request sits in the executor's queue for that whole time.

The existing comment gives the figures for MOVER: 1984 samples at 22050 Hz are 89 ms, so the worker is blocked for 139 ms. If MOVER is requested at 0 ms and a different effect at 20 ms, the second one cannot start before 139 ms, which is 119 ms late. Three MOVER requests made together start at roughly 0, 139 and 278 ms. Nothing bounds this, so a burst of quick events builds up a lag that grows with every request, and longer clips make it worse: one second of audio would hold the next sound for 1050 ms.

The same queue explains the second symptom. Inside Sonido, activo is read only at the top of tocar, on the caller's side, before the work is queued. Once a request is past that check nothing looks at the flag again. A player who turns sound off during a backlog keeps hearing effects until the queue is empty, and the clip in progress also runs to its end.

The worker has no real reason to wait. The platform mixes several tracks by itself, so two different effects can sound together if the thread is free to start the second. The only thing the sleep achieves is keeping the track alive until it has finished, and a delayed task does that equally well. I therefore make hilo a single-thread scheduled executor and replace the sleep with a scheduled release after the same length plus the same 50 ms, now held in MARGEN_MS. The execute call in tocar stays as it is, since a scheduled executor accepts it too.

A pool with several threads would be the other obvious way to stop sounds blocking one another. I reject it because cache is a plain HashMap that is safe only while a single thread touches it, and because sleeping threads would still impose a limit, just a higher one. Dropping requests while something is playing would remove the lag too, but then the sound for the latest event is the one that gets lost, which is the wrong one to sacrifice. Keeping one thread that never sleeps avoids both problems.

Letting sounds overlap raises the question of how many tracks can be alive at once, since they are a limited system resource. Identical clips stacked on top of one another also only get louder, without telling the player anything new. So I allow one live track per Tipo, kept in a map called sonando. A repeated request first releases the track that Tipo already has and then starts a fresh one. The number of live tracks can then never exceed the number of Tipo values, and no separate cap is needed.

This is a change that can be heard. Today two MOVER requests 60 ms apart give two complete knocks, the second starting at 139 ms. With the new code the first knock is cut at about 60 ms and the second starts right there. I think that is the better result, because the sound lines up with the move that caused it. Cutting a waveform in the middle could leave a small tick, but the new clip begins at the same moment and probably covers it.

Restarting leaves one trap. The release scheduled for the first MOVER is still pending and falls due at about 139 ms, while the second one should live until about 199 ms. If that task simply released whatever MOVER is playing, it would cut the second clip short. The task therefore compares the map entry with its own track by identity and does nothing when they differ. I write the check by hand because the two-argument remove on a map needs a newer Android API level, and I do not know that the minimum the app supports includes it.

For switching off, activo gets a setter that stores the value and, when it is false, asks the worker to release every track in sonando. Sending this through hilo keeps the map on one thread. It also gives the right order: a sound accepted just before the switch is started first and then stopped by the task behind it. The initial value stays true and the property still reads and assigns the same way, which matters because MainActivity reads it into isChecked and a test asserts that it is false. With nothing playing, the task walks an empty map.

I also want the track registered and its release scheduled before write and play. At present an exception from play jumps straight to the catch, and release is never reached. With the release scheduled first, a failed start still gets its track back once the delay has passed. The delay now counts from just before the write instead of just after play, but copying a clip this short is a tiny step that the 50 ms margin should absorb.

A few smaller points follow from the scheduled executor. Its schedule method has overloads for Runnable and for Callable, so I name Runnable explicitly to keep the choice clear. It also stores anything thrown inside a task instead of passing it to the thread's uncaught handler. Exceptions in tocar are already swallowed by the catch, so only an Error behaves differently, and it would end up silent. For sound effects I accept that.

Several comments stop being true and have to follow the code. The file header says that the worker waits for the sound to finish, and the one on hilo says that each sound waits for the previous one because of the sleep. Both should describe the scheduled release instead, and the MOVER arithmetic moves to the place where the delay is now computed. The description of the object should also say that different effects mix and a repeated one starts over, because that is what a caller needs to know.

A test would need shadowed or faked audio to observe tracks. It should pin down that a second effect starts while the first is still alive, that repeating a Tipo releases its earlier track and that the earlier track's pending release leaves the new one alone, and that setting activo to false releases everything. It is also worth checking that a request made while activo is false starts nothing, and that setting it back to true lets the next request play normally.

@@ -1,8 +1,10 @@
 /*
  * Synthesizes short game sound effects as 16-bit mono PCM at 22050 Hz and plays them off the
  * caller's thread. tocar checks activo, then hands the work to a single worker thread. That thread
- * takes the buffer from the cache, or builds it with generar, plays it through a static
- * AudioTrack, waits for it to finish and releases it. Each buffer is built once per Tipo, either
+ * takes the buffer from the cache, or builds it with generar, starts it on a static AudioTrack and
+ * schedules the release for when the clip is over. It does not wait in between, so different
+ * sounds can overlap, while a repeated one starts over. Turning activo off releases whatever is
+ * still playing. Each buffer is built once per Tipo, either
  * by golpe (smoothed noise plus tones with a fast decay) or by tonos (a sequence of notes).
  */
 package com.pelrizo.reydereyes
@@ -11,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.AudioTrack
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.exp
 import kotlin.math.min
@@ -20,25 +23,44 @@
 /**
  * Efectos de sonido sintetizados en tiempo real (sin archivos de audio).
  * Cada efecto se genera como un array de PCM y se reproduce con AudioTrack.
+ * Suena en cuanto se pide: los efectos distintos se mezclan y uno repetido
+ * vuelve a empezar.
  */
 object Sonido {
     enum class Tipo { MOVER, CAPTURAR, JAQUE, GANAR, PERDER, ACIERTO }
 
+    /** Si es false, tocar no hace nada. Al desactivarlo se corta también lo que esté sonando. */
     var activo = true
+        set(value) {
+            field = value
+            // The worker runs its tasks in order, so this also stops a sound accepted just before.
+            if (!value) hilo.execute { callar() }
+        }
 
     private const val RATE = 22050
+
+    /** Extra time, after the length of the clip, before its track is released. */
+    private const val MARGEN_MS = 50L
+
     /**
-     * With one thread, each sound waits for the previous one to finish, because of the sleep. The
-     * HashMap cache is only ever touched from this thread.
+     * The only thread that builds, starts and releases sounds. It never waits for a clip to end,
+     * so a sound requested while another one plays starts at once. The maps cache and sonando are
+     * only ever touched from this thread.
      */
-    private val hilo = Executors.newSingleThreadExecutor()
+    private val hilo = Executors.newSingleThreadScheduledExecutor()
     private val cache = HashMap<Tipo, ShortArray>()
 
+    /** The live track of each Tipo. One per Tipo at most, which also bounds how many exist. */
+    private val sonando = HashMap<Tipo, AudioTrack>()
+
+    /** Reproduce el efecto sin esperar a los demás. Si ese mismo efecto ya suena, lo reinicia. */
     fun tocar(t: Tipo) {
         if (!activo) return
         hilo.execute {
             try {
                 val pcm = cache.getOrPut(t) { generar(t) }
+                // A repeated sound starts over instead of piling up on itself.
+                soltar(t)
                 // The buffer size is samples times 2 because each 16-bit sample takes two bytes.
                 val track = AudioTrack.Builder()
                     .setAudioAttributes(
@@ -57,17 +79,45 @@
                     .setBufferSizeInBytes(pcm.size * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
+                // Registered and scheduled before play, so a track that fails to start is still
+                // released.
+                sonando[t] = track
+                soltarAlTerminar(t, track, pcm.size)
                 // In static mode the whole clip must be written before play is called.
                 track.write(pcm, 0, pcm.size)
                 track.play()
-                // Waits for the clip length plus a 50 ms margin before releasing it. For MOVER,
-                // 1984 samples give 1984*1000/22050 = 89 ms, so the wait is 139 ms.
-                Thread.sleep(pcm.size * 1000L / RATE + 50)
-                track.release()
             } catch (e: Exception) {
                 // Sin audio: silencioso
             }
         }
+    }
+
+    // ---------- Pistas (solo desde hilo) ----------
+
+    /** Programa la liberación de la pista para cuando haya terminado de sonar */
+    private fun soltarAlTerminar(t: Tipo, track: AudioTrack, muestras: Int) {
+        // The clip length plus the margin. For MOVER, 1984 samples give 1984*1000/22050 = 89 ms,
+        // so the release comes after 139 ms.
+        val espera = muestras * 1000L / RATE + MARGEN_MS
+        hilo.schedule(
+            Runnable {
+                // If the sound was started over, the entry is a newer track that must go on.
+                if (sonando[t] === track) soltar(t)
+            },
+            espera,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** Detiene y libera la pista de un efecto, si la tiene */
+    private fun soltar(t: Tipo) {
+        sonando.remove(t)?.release()
+    }
+
+    /** Detiene y libera todas las pistas */
+    private fun callar() {
+        for (track in sonando.values) track.release()
+        sonando.clear()
     }
 
     // ---------- Generación ----------
